WrappingTextPane takes its wrap setting only in the constructor, so a program that offers a "wrap lines" switch has to build a new pane, or install a new editor kit and lose the text. Please let callers read and change wrapping on an existing pane through a `lineWrap` property, which starts with the constructor value. A change should take effect at once for the text already shown as well as for text added later, and it should keep the document, caret and selection. It should also fire a "lineWrap" property change. Existing constructor calls must behave as before.

Today the wrap flag goes in through the constructor and then becomes unreachable. The init block passes it to `WrappingEditorKit`, the kit passes it to `WrappingViewFactory`, and the factory keeps it as a private `val`. The pane itself stores nothing, so a caller can neither ask which mode is active nor change it. For a text pane this is an awkward limit, because line wrapping is a setting that users commonly switch while they are reading.

The obvious workaround is to call `setEditorKit` again with a kit built for the other mode. In Swing, installing a kit on an editor pane also installs a fresh default document, so the text and its styles disappear from the pane. The caller would have to save the document and put it back, and would then find the caret at the start. `WrappingEditorKit` is also private, so code outside the pane cannot build one. The pane has to offer this itself.

Making the flag mutable is necessary but not sufficient. The factory consults `wrap` only inside `create`, where "content" becomes either a `ZeroMinSpanLabelView` or a `LabelView`, and "paragraph" becomes either a `ParagraphView` or a `WrappingParagraphView`. The choice is therefore fixed in the class of each view. If I changed only the flag, existing paragraphs would keep their old layout while newly inserted ones got the new layout, and the pane would show a mixture. The existing paragraph views have to be replaced when the flag changes.

I see three ways to replace them. Calling `updateUI` rebuilds the whole view tree, but it also reinstalls the look and feel, which recreates the default caret and highlighter and so drops the selection and any highlights. Swapping the document out and back in also rebuilds the tree, but it resets the caret and sends two "document" events to listeners that have no reason to hear about wrapping. The third way is to go to the view of the document's root element and call its public `replace` method with new child views. This touches only the views, so I choose it.

In detail, `getUI().getRootView(this).getView(0)` gives the view of the root element, which for a styled document is the section box. I create one new view per child element of that section and replace the full range of existing children. Each paragraph view then loads its own content views through the same factory, so the label views follow the new flag too. After that, `revalidate` and `repaint` are needed because the preferred size of the pane usually changes and everything on screen is stale.

I take the factory from the section view instead of using the pane's own field. If someone has installed a different editor kit on the pane, the section view returns that kit's factory, and the rebuilt paragraphs stay of the kind that kit wants. The flag then has no visible effect, which is reasonable, because the foreign kit never looked at it. Using the field would insert this pane's views into a tree that another kit owns.

To reach the flag, the pane now creates the factory and hands it to the kit, so the kit's constructor takes a `ViewFactory` instead of a Boolean. Both nested classes are private, so this does not affect outside code. The public constructor keeps its single Boolean parameter and installs the same kind of kit with the same starting value. I name the property `lineWrap` because `JTextArea` already uses that name, and I fire a property change with that name as `JTextArea` does, so a menu item or toolbar button can stay in step.

Take a pane built with `WrappingTextPane(false)` whose text is "a\nb", which gives the section two paragraph elements. Under the present code both get a `WrappingParagraphView`, and nothing short of a new kit changes that. With the new property, setting `lineWrap` to true makes the factory's flag true, creates two `ParagraphView` instances whose content uses `ZeroMinSpanLabelView`, and fires "lineWrap" from false to true. The document is still the same instance. Setting true a second time returns early, so there is no rebuild and no event.

An empty document needs no special handling, since a styled document always holds at least one paragraph. Components embedded in the text are held by their views, so the old views release them when they are detached and the new ones add them again. The setter must run on the event dispatch thread like any other Swing mutation, and I state that in its documentation instead of adding a check the rest of the class does not have.

A test should build a pane in each mode and confirm that `lineWrap` returns the constructor value. It should then set some text and a selection, switch the property, and check that the document instance, text and selection are unchanged and that the classes of the paragraph views have changed. It should also insert a paragraph after the switch and check that its view matches the others, and count events to confirm one per real change and none for a repeated value.

@@ -1,10 +1,11 @@
 /*
- * A Swing text pane whose editor kit picks the view for each document element, so the constructor
- * flag decides how text lines are laid out. The pane installs a styled editor kit whose only
- * change is a custom view factory. The factory maps element names to views. With wrap set, text
- * content gets a label view with no horizontal minimum, which lets lines shrink and break. Without
- * it, each paragraph gets a view that lays out at an almost unlimited width and reports its
- * preferred size as its minimum.
+ * A Swing text pane whose editor kit picks the view for each document element, so a wrap flag
+ * decides how text lines are laid out. The constructor sets the flag, and lineWrap changes it
+ * later. The pane installs a styled editor kit whose only change is a custom view factory. The
+ * factory maps element names to views. With wrap set, text content gets a label view with no
+ * horizontal minimum, which lets lines shrink and break. Without it, each paragraph gets a view
+ * that lays out at an almost unlimited width and reports its preferred size as its minimum. A view
+ * keeps its kind of layout for life, so changing the flag replaces all paragraph views.
  */
 package com.welneria.framework.gui
 
@@ -20,16 +21,47 @@
 import javax.swing.text.ViewFactory
 
 open class WrappingTextPane(wrap: Boolean) : JTextPane() {
+  private val wrappingViewFactory = WrappingViewFactory(wrap)
+
+  /**
+   * Whether long lines wrap at the width of the pane. Changing the value lays out the current text
+   * again and fires a "lineWrap" property change. The document, caret and selection are kept. Set
+   * it on the event dispatch thread only.
+   */
+  var lineWrap: Boolean
+    get() = wrappingViewFactory.wrap
+    set(value) {
+      val oldValue = wrappingViewFactory.wrap
+      if (value == oldValue) {
+        return
+      }
+      wrappingViewFactory.wrap = value
+      rebuildParagraphViews()
+      firePropertyChange("lineWrap", oldValue, value)
+    }
+
   init {
-    setEditorKit(WrappingEditorKit(wrap))
+    setEditorKit(WrappingEditorKit(wrappingViewFactory))
   }
 
-  private class WrappingEditorKit(wrap: Boolean) : StyledEditorKit() {
-    private val viewFactory = WrappingViewFactory(wrap)
+  // Only the views are replaced. Installing a new editor kit would also replace the document.
+  private fun rebuildParagraphViews() {
+    val sectionView = getUI().getRootView(this).getView(0)
+    val section = sectionView.element
+    // Ask the view for its factory, because another editor kit may have been installed since.
+    val factory = sectionView.viewFactory
+    val paragraphViews =
+        Array<View>(section.elementCount) { index -> factory.create(section.getElement(index)) }
+    sectionView.replace(0, sectionView.viewCount, paragraphViews)
+    revalidate()
+    repaint()
+  }
+
+  private class WrappingEditorKit(private val viewFactory: ViewFactory) : StyledEditorKit() {
     override fun getViewFactory(): ViewFactory = viewFactory
   }
 
-  private class WrappingViewFactory(private val wrap: Boolean) : ViewFactory {
+  private class WrappingViewFactory(var wrap: Boolean) : ViewFactory {
     override fun create(element: Element): View {
       // Unknown or unnamed elements fall back to a plain label view, so the factory never returns
       // null.
@@ -37,6 +69,7 @@
         null -> LabelView(element)
         "component" -> ComponentView(element)
         "icon" -> IconView(element)
+        // The flag is read on every call, so views created after a change follow the new value.
         "content" -> if (wrap) ZeroMinSpanLabelView(element) else LabelView(element)
         "paragraph" -> if (wrap) ParagraphView(element) else WrappingParagraphView(element)
         "section" -> BoxView(element, View.Y_AXIS)
